When the animation that hides a view is canceled, the listener remembers the cancel and from then on leaves the view's visibility alone. A fade-out to GONE that is canceled halfway therefore leaves the view VISIBLE, and the code that sets up the listener has no say in it. Let that code choose, when it creates the listener, which visibility the view gets on a cancel, whichever way the animation is running, with the parent redrawn as it is at a normal end. Listeners created as they are today must behave exactly as before.

The listener is built with one visibility, the one the target should have once its animation has run to the end. A cancel only sets canceled to true. Both end callbacks check that flag before they touch the view, so after a cancel they skip the visibility and the redraw and only go on to release the parent flag through setVisible(false). The class comment says as much: a cancel is remembered and the visibility stays as it was.

That is a sensible default, because whoever cancels often starts something else on the same view straight away. It is not always what is wanted, though. A caller that cancels because the view should be gone at once, or because it should be hidden but still take up space, gets neither. The view keeps whatever it had when the cancel came in, and the constructor takes only a visibility and a target, so there is nowhere to ask for anything else.

Take a listener made with View.GONE, which is 8, on a target that is VISIBLE, which is 0. The animation starts forwards and is canceled halfway. Under the present lines canceled becomes true, the forward end finds it set and skips the visibility, and the parent flag is turned off. The target stays at 0. The caller has to notice the cancel itself and set the visibility by hand, in a second place that can drift away from this one.

What I want is a second visibility, given at construction and used only for a cancel. A boolean meaning that the end visibility is applied on cancel as well would be smaller, but it covers just one of the useful answers. With a value, a caller passes View.GONE again to finish the job, View.INVISIBLE to keep the space, or View.VISIBLE to insist that the view is shown. The three cases need no separate rules.

Today's behaviour, leaving the view alone, needs a value too. I use a constant, KEEP_VISIBILITY, set to -1. The platform's visibilities are 0, 4 and 8, so it collides with none of them. The existing two-argument constructor passes it on to the new three-argument one, so listeners built the old way take the path where nothing happens on a cancel beyond setting the flag.

The next question is where to apply the value. One option is to do it in the end callbacks, choosing between the two visibilities by looking at canceled. I decide against that because nothing in the cancel or end callbacks clears canceled again. If the same listener later sees another forward run that completes normally, an end callback of that kind would treat it as canceled and apply the cancel visibility a second time, long after the cancel it belongs to.

The end callbacks have a second drawback. The two-argument one does all its work inside a check that the run is not reversed, so a cancel during a reversed run would never reach the new value unless I added another branch. onAnimationCancel is called for the cancel itself, in either direction, and says exactly what has happened. Applying the value there leaves the conditions in both end callbacks as they are.

The order of events still works out. On the platform an animator reports a cancel first and its end afterwards. So the view gets its cancel visibility, and then the forward end finds canceled set, leaves the view alone and calls setVisible(false). That is the same sequence as in a normal forward end, where the visibility is also applied before the parent flag is released.

With the example above and View.GONE as the cancel visibility, the new lines set canceled to true, see that 8 differs from -1, and put the target at 8 while the parent is invalidated. The end that follows changes nothing on the view. With the two-argument constructor the comparison is -1 against -1, nothing is applied, and the target stays at 0 just as it does now.

A reversed run is the other example worth following. Its start makes the target VISIBLE. If it is then canceled with View.INVISIBLE chosen, the target goes from 0 to 4 in the cancel callback. The reversed end that follows skips its whole block, so the 4 stands. It also leaves the parent flag as it is, which is what a reversed end does today, and I don't want to alter that as a side effect of this option.

A changed visibility has to be followed by a redraw of the parent, if there is one. That pair of steps already stands in three places: the reversed start and the two end callbacks. The cancel would be the fourth, so I move it into a private method, applyVisibility, that takes the visibility to set. The three existing places call it with the same values as before, in the same position, and the null check on parent moves along with them.

I keep the pause and resume handling out of that method. The class comment describes pause as applying the end visibility and resume as restoring VISIBLE, and neither is about a cancel. A paused view that is then canceled still gets the chosen visibility, since the cancel callback doesn't ask what the view had before. The comment at the top needs to mention the new choice, and to say that later callbacks leave the view as the cancel left it.

I don't check the new argument against the three known visibilities. The constructor stores its existing visibility argument without any check, and treating one more strictly than the other would be odd. The Javadoc on the new constructor says which values are meant, and that the choice holds for forward and reversed runs alike. The field is final, like visibility, so it can't change while an animation is running.

A test should pin down the old constructor first: cancel, then a forward end, and the target still has the visibility it had before the cancel. Then the same sequence with View.GONE chosen, checking that the target is GONE right after the cancel and still GONE after the end. A reversed start followed by a cancel with View.INVISIBLE should leave it INVISIBLE. A run that ends without a cancel must still give the end visibility even when a different cancel visibility was chosen.

@@ -1,8 +1,9 @@
 /*
  * Applies a final visibility to a target view when its animation or transition ends, and toggles a
- * flag on the parent through setVisible while it runs. A cancel is remembered in canceled, and
- * from then on end and pause leave the view's visibility as it was. Pause applies the end
- * visibility, resume restores VISIBLE, and a reversed start shows the view.
+ * flag on the parent through setVisible while it runs. A cancel is remembered in canceled and
+ * applies cancelVisibility, unless that is KEEP_VISIBILITY. From then on end, pause and resume
+ * leave the view's visibility as the cancel left it. Without a cancel, pause applies the end
+ * visibility and resume restores VISIBLE. A reversed start shows the view.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    /**
+     * A cancelVisibility that leaves the target's visibility as it is when the animation is
+     * canceled. It differs from VISIBLE, INVISIBLE and GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int visibility;
+    /**
+     * The visibility the target gets when its animation is canceled, or KEEP_VISIBILITY to leave
+     * the target alone.
+     */
+    public final int cancelVisibility;
     public final View target;
     public final ViewGroup parent;
     public final boolean enabled;
@@ -22,9 +34,25 @@
     public boolean parentVisible;
     public boolean canceled = false;
 
+    /**
+     * Creates a listener that leaves the target's visibility as it is on a cancel.
+     */
     public VisibilityAnimatorListener(int visibility, View target) {
+        this(visibility, target, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a listener that also decides what a cancel does to the target.
+     *
+     * @param visibility the visibility applied when a forward run ends without a cancel
+     * @param target the view whose visibility is changed
+     * @param cancelVisibility VISIBLE, INVISIBLE or GONE to apply on a cancel of a forward or
+     *     reversed run, or KEEP_VISIBILITY to leave the target as it is
+     */
+    public VisibilityAnimatorListener(int visibility, View target, int cancelVisibility) {
         this.target = target;
         this.visibility = visibility;
+        this.cancelVisibility = cancelVisibility;
         // Throws ClassCastException if the parent is not a ViewGroup. A null parent makes
         // setVisible and the invalidate calls do nothing.
         parent = (ViewGroup) target.getParent();
@@ -69,6 +97,12 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         canceled = true;
+
+        // Applied here and not at the end, because the end callbacks skip a canceled view and
+        // canceled stays set for any later run.
+        if (cancelVisibility != KEEP_VISIBILITY) {
+            applyVisibility(cancelVisibility);
+        }
     }
 
     @Override
@@ -77,12 +111,7 @@
         // onAnimationStart(reverse) left it.
         if (!isReverse) {
             if (!canceled) {
-                ViewVisibility.setTransitionVisibility(visibility, target);
-
-                // Invalidating the parent makes it redraw with the changed visibility.
-                if (parent != null) {
-                    parent.invalidate();
-                }
+                applyVisibility(visibility);
             }
 
             setVisible(false);
@@ -102,11 +131,7 @@
         // A reversed run starts from the hidden end, so the view is made VISIBLE first and the
         // parent redraws.
         if (isReverse) {
-            ViewVisibility.setTransitionVisibility(View.VISIBLE, target);
-
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyVisibility(View.VISIBLE);
         }
     }
 
@@ -114,14 +139,22 @@
     public final void onAnimationEnd(Animator animation) {
         // Acts like a forward end of the two-argument overload.
         if (!canceled) {
-            ViewVisibility.setTransitionVisibility(visibility, target);
-
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyVisibility(visibility);
         }
 
         setVisible(false);
+    }
+
+    /**
+     * Sets the target's visibility and redraws the parent, if there is one.
+     */
+    private void applyVisibility(int newVisibility) {
+        ViewVisibility.setTransitionVisibility(newVisibility, target);
+
+        // Invalidating the parent makes it redraw with the changed visibility.
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     public final void setVisible(boolean visible) {
